The coupon list can only show every loaded coupon at once. Coupons come in three publish types ("1", "2" and "3"), and the list already draws each with its own background, but there is no way to show only one kind. Users with many coupons have to scroll through all of them to find, say, the festival ones. The list should be able to narrow to one publish type and go back to showing all, without reloading. It should also report how many loaded coupons each type has, so the filter choices can be labelled. Existing loading and clearing must keep working.

Today the adapter keeps a single list, `coupons`, and uses it for everything. `getCount`, `getItem` and `getView` read from it. `addCoupons` appends a page to it, and `clear` empties it. The comment on the field states the whole contract: the list starts empty, grows only through `addCoupons`, and is emptied by `clear`. The only place the publish type matters is near the end of `getView`, where "1", "2" and "3" each pick a container background. Nothing lets a caller decide which coupons become rows.

The activity builds the adapter with a context, calls `clear` and then `addCoupons` with a page of coupons. So the adapter is fed page by page and never gets the whole set in one go. Any filtering has to survive that. A coupon loaded while one type is selected must still be there when the user switches to another type or back to all.

That is why I keep two lists. A new private `allCoupons` holds every loaded coupon in load order, whatever its type. The existing `coupons` field becomes the rows currently shown: the subset of `allCoupons` that passes the filter, also in load order. I keep the name `coupons` and its package-private access, because other code in the package may reach it. Since `getCount`, `getItem` and `getView` already read `coupons`, they automatically work on the visible rows and need no change. A click handler that asks `getItem(position)` gets the coupon the user actually tapped.

The filter itself is a private `publishTypeFilter` string, null meaning show everything. Null is also the starting value, so a caller that never touches the filter sees exactly what it sees today. A small private `matchesFilter` answers the one question both loading and refiltering need. It passes when the filter is null, or when the filter equals the coupon's publish type. The comparison runs on the filter side, so a coupon with a null publish type never throws. It simply matches only when no filter is set. That fits `getView`, where a null type already just skips the background call.

`addCoupons` still appends and still calls `notifyDataSetChanged` once. It now adds the whole page to `allCoupons` and only the matching coupons to `coupons`. With a filter active, a page may add no visible rows at all. The redraw is still cheap and harmless then, and the coupons are kept for later. `clear` empties both lists. It deliberately keeps the filter, so a fresh load in the activity while the user is on one type refills that same type instead of jumping back to all. I state that in its comment, so nobody assumes `clear` resets everything.

The public entry point is `setPublishTypeFilter`. It takes a type string or null and returns early when the value equals the current one, with the null case handled explicitly. Otherwise it stores the value, rebuilds `coupons` from `allCoupons` through `matchesFilter`, and redraws. Rebuilding from the full list, rather than trimming the current one, is what makes switching back and forth work without a reload. A matching `getPublishTypeFilter` lets the activity restore or read the current choice.

For labelling the choices there is `getCouponCount(String)`. It counts loaded coupons of the given type in `allCoupons`, ignoring the current filter, and returns the full size for null. It reads the full list on purpose, so the counts for the other tabs do not drop to zero while one tab is selected.

Here is one example. A page arrives with publish types "1", "2", "1", "3". Under the present code there are four rows and nothing can change that. Under the new code with no filter set, there are also four rows, in the same order. After `setPublishTypeFilter("1")` there are two rows: the first and third coupons, at positions 0 and 1. `getCouponCount("2")` gives 1 and `getCouponCount(null)` gives 4.

A second example follows on from that, with the "1" filter still active. The next page brings "1" and "2". `allCoupons` grows to six. `coupons` gains only the "1" coupon, so three rows are shown, and `getCouponCount("2")` now gives 2. Calling `setPublishTypeFilter(null)` then shows all six in load order. Under the present code the same two pages would simply give six rows.

I weighed other approaches the code seems to invite. One is hiding non-matching rows inside `getView` by setting the row to GONE. But `getCount` and positions would still include the hidden coupons. The list would hold invisible zero-height rows, and `getItem` would be out of step with what the user sees. Another is asking the server for one type at a time, which would change the request the activity makes. It would also mean a reload on every tab switch, for data the adapter already holds. A third is separate view types per publish type, but that only affects recycling, not which coupons show. Keeping the filtering in the adapter's own lists is the least intrusive choice.

The file-level comment and the field comments have to be corrected. The old field comment says the backing list only grows through `addCoupons`, which stops being true once the filter rebuilds it. The header comment now says that coupons can be narrowed to one publish type. The comment on `addCoupons` explains that every coupon is kept but only matching ones become rows. Nothing in `getView`, its background choice or its text formatting changes, and no imports are needed, since `ArrayList` and `List` are already there.

A test should pin down several things. With no filter, the adapter behaves as before: counts, order and `getItem` positions match the loaded pages. Setting a type narrows `getCount` and maps positions onto the matching coupons in load order. Setting the same value twice is a no-op, and null restores everything. A page loaded while filtered is still present after the filter is cleared. Coupons with a null publish type appear only when unfiltered. `clear` empties rows and counts but leaves `getPublishTypeFilter` unchanged. `getCouponCount` reflects every loaded coupon regardless of the active filter.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's coupons as a growable list. addCoupons appends a page of coupons and clear
- * empties the list; both trigger a redraw. Each row shows the amount, name, an optional
+ * empties the list; both trigger a redraw. The shown rows can be narrowed to one publish type
+ * with setPublishTypeFilter, which refilters the coupons already loaded without a reload, and
+ * getCouponCount reports how many loaded coupons each type has. Each row shows the amount, name, an optional
  * minimum-order line, the expiry time and the type name. The container background is picked from
  * the publish type. Row views are cached in a holder kept in the row's tag.
  */
@@ -26,9 +28,19 @@
 public class MyCouponsListAdapter extends android.widget.BaseAdapter {
 	private LayoutInflater inflater;
 	/**
-	 * Backing list; starts empty and only ever grows through addCoupons or is emptied by clear.
+	 * Every coupon loaded so far, whatever its publish type; grows through addCoupons and is
+	 * emptied by clear.
+	 */
+	private List<Coupon> allCoupons = new ArrayList<Coupon>();
+	/**
+	 * Rows currently shown: the coupons from allCoupons that pass the publish type filter, in
+	 * load order. Rebuilt whenever the filter changes.
 	 */
 	List<Coupon> coupons = new ArrayList<Coupon>();
+	/**
+	 * Publish type to show ("1", "2" or "3"), or null to show every coupon.
+	 */
+	private String publishTypeFilter;
 
 	public MyCouponsListAdapter(Context context) {
 		super();
@@ -49,6 +61,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether a coupon belongs in the shown rows under the current filter. Coupons without a
+	 * publish type only show when no filter is set.
+	 */
+	private boolean matchesFilter(Coupon coupon) {
+		return publishTypeFilter == null
+				|| publishTypeFilter.equals(coupon.getPublishType());
 	}
 
 	@SuppressLint("NewApi")
@@ -118,18 +139,67 @@
 	}
 
 	/**
-	 * Appends rather than replaces, so repeated calls build one list page by page.
+	 * Appends rather than replaces, so repeated calls build one list page by page. Every coupon
+	 * is kept, but only those matching the current publish type filter become rows.
 	 */
 	public void addCoupons(List<Coupon> coupons) {
-		this.coupons.addAll(coupons);
+		allCoupons.addAll(coupons);
+		for (Coupon coupon : coupons) {
+			if (matchesFilter(coupon)) {
+				this.coupons.add(coupon);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Empties the list, for example before a fresh load, and redraws.
+	 * Empties the list, for example before a fresh load, and redraws. The publish type filter is
+	 * kept, so a reload refills the same type.
 	 */
 	public void clear() {
+		allCoupons.clear();
 		coupons.clear();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only coupons of the given publish type, or every coupon when publishType is null.
+	 * Coupons already loaded are filtered again at once, so switching back and forth needs no
+	 * reload.
+	 */
+	public void setPublishTypeFilter(String publishType) {
+		if (publishType == null ? publishTypeFilter == null
+				: publishType.equals(publishTypeFilter)) {
+			return;
+		}
+		publishTypeFilter = publishType;
+		coupons.clear();
+		for (Coupon coupon : allCoupons) {
+			if (matchesFilter(coupon)) {
+				coupons.add(coupon);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getPublishTypeFilter() {
+		return publishTypeFilter;
+	}
+
+	/**
+	 * Number of loaded coupons of the given publish type, ignoring the current filter, or of all
+	 * loaded coupons when publishType is null. Useful for labelling filter choices.
+	 */
+	public int getCouponCount(String publishType) {
+		if (publishType == null) {
+			return allCoupons.size();
+		}
+		int count = 0;
+		for (Coupon coupon : allCoupons) {
+			if (publishType.equals(coupon.getPublishType())) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
